The decoder reads every TC String with the TCF v2 layout, even when the string declares another version, so a v1 string yields consent values taken from unrelated bits. A string that declares any version other than 2 should count as undecodable, because wrong consent is worse than none.

Once `base64UrlToBits` succeeds, `decode` goes straight on to reading consent at fixed offsets, with `PURPOSE_CONSENT_OFFSET` at 152 and `MAX_VENDOR_ID_OFFSET` at 213. Those positions belong to version 2 of the TC String. The string declares its version in its first 6 bits, but nothing looks at them. Version 1 puts its purpose bits at 132 and its vendor section earlier as well, so the v2 offsets land on fields with a different meaning, and the caller gets a normal-looking `GppConsent`.

Take a v1 string, whose first Base64 character is `B` (bits 000001), with purposes 1 to 5 allowed. Its bits 132 to 136 are set, while bits 152 and 153 stand for purposes 21 and 22 and are clear. Today the result says that `purpose1` and `purpose2` are both false, although the user allowed purpose 1. With the version check, `readInt` gives 1 and `decode` returns null. A v2 string starts with `C` (000010), gives 2 and continues to the same reads as before.

I return null because `decode` already uses it for a string that it cannot decode, whereas all-false consent would claim a refusal that the string does not express. Supporting v1 through a second set of offsets would be a larger feature, and its purposes do not map one to one onto those of v2. `GPPProviderImpl` passes only the part before the first dot, which is where the version sits, so the check sees the right bits. How callers treat null for such a string still has to be checked, though they should already handle it for Base64 failures.

The nearby comment promises that a short string gives false purposes rather than an error. I therefore compare the version only when at least 6 bits exist, so an input too short to declare one still follows the existing path. Tests should pin down null for versions 1 and 3, an unchanged result for a version 2 string, and false purposes for a truncated string that starts with `C`. Any existing fixture built with zeroed leading bits declares version 0, so it would need a proper version field.

@@ -3,7 +3,8 @@
  * ID was given, that vendor's consent. decode turns the string into bits with BitStringUtils and
  * reads the two purpose bits at fixed offsets. It then hands the bits to parseVendorConsent, which
  * checks MaxVendorId and the encoding flag and picks the bit-field or range parser. A Base64
- * failure makes decode return null, while short or malformed vendor data yields false.
+ * failure or a declared version other than 2 makes decode return null, while short or malformed
+ * vendor data yields false.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -19,6 +20,9 @@
 
     companion object {
         // TC String specification constants
+        private const val VERSION_OFFSET = 0             // Start of the version field
+        private const val VERSION_LENGTH = 6             // Length of the version field in bits
+        private const val SUPPORTED_VERSION = 2          // The offsets below hold for this version only
         private const val PURPOSE_CONSENT_OFFSET = 152   // Start of purpose consent bits
         // Read as a 16-bit integer; a vendor ID above it gets no consent without reading further.
         private const val MAX_VENDOR_ID_OFFSET = 213     // Maximum vendor ID supported (16 bits)
@@ -34,6 +38,16 @@
         return try {
             val bits = BitStringUtils.base64UrlToBits(tcString)
             logger.d("Decoded TCF bit string length: ${bits.length} bits")
+
+            // Other versions place their fields elsewhere, so the fixed offsets would read
+            // unrelated bits. A string too short to declare a version is handled as a short string.
+            if (bits.length >= VERSION_LENGTH) {
+                val version = BitStringUtils.readInt(bits, VERSION_OFFSET, VERSION_LENGTH)
+                if (version != SUPPORTED_VERSION) {
+                    logger.e("Unsupported TC string version $version, expected $SUPPORTED_VERSION")
+                    return null
+                }
+            }
 
             // readBit returns false past the end, so a short string gives false purposes rather
             // than an error.
